The storage helper tests mostly store one set of values, read it back and wipe it, and the recording and note queries always span all time. A helper that wiped every key instead of the named one, mixed an old account or profile into a new one, or ignored the time range of a query could still pass.

Extend the coverage so that replacing a saved value, changing or clearing one value beside others, and narrowing a query by keyword or time are all pinned down. Existing checks must stay. These mistakes would quietly show users stale or wrong data.

The weakness I see is that the checks cannot tell a precise operation from an indiscriminate one. After clearPreference("meet_name"), the test asks only whether that key is gone and whether meetName reads as an empty string. Both answers are also correct if the call empties the whole store. The same pattern returns in the other helpers, so I treat it as one gap and close it in each place where it appears.

For the preference delegate, the smallest useful step is to look at the neighbours after the clear. I expect subtitleSize to still be 32 and login_flag to still be true, because those are the values the test stores before it clears anything. If clearPreference wiped everything, the present assertions would still hold. The new ones would fail, since subtitleSize would fall back to its default and login_flag would read as the false that is passed in.

I also want a separate case for the static Preference functions, because overwriting a key deserves its own check. It stores true under mic_flag and camera_flag, then stores false under mic_flag. The defaults are deliberately the opposite of the expected values: mic_flag is read with true and camera_flag with false. A read that merely returns its default therefore cannot pass. Clearing mic_flag must then leave camera_flag present.

I choose fresh key names for that case on purpose. The helper may hold its store in static state that outlives a single test, and I would have to check that before relying on isolation. If a new test wrote subtitle_size, it could disturb any check that expects the key to be absent at the start. Separate keys avoid the question, whatever the order of execution.

PreferencesUtil is in a similar position. The lines at the end of its test write 36 through the context-free setValue and read it back in two ways, which says nothing about replacing a value. The new case saves a meeting id, a nickname and a language id, then changes only the meeting id from "m-100" to "m-200". The expected result is "m-200", "Al" and 3, so a write that leaks into another key shows up. I leave the subtitle size out of this case for the same isolation reason.

A null nickname is worth checking on top of a real one. Writing null to an empty store and reading back an empty string proves little, because a helper that skipped the null write would give the same result. With "Al" stored first, a skipped write would still return "Al". The new assertion demands an empty string and, in the same comparison, that the meeting id is still "m-200".

The SharePreUtils lines check that both flags are true together and that both are false after clearAll. If setSN and setSettingRedDot shared one key by mistake, both of those assertions would still pass. I therefore move each flag alone. With both set to true, setSN(app, false) must give false for getSN and true for getSettingRedDot, and the mirrored step then has to give the opposite pair. A shared key fails the first of these.

For accounts, the end of the present test covers clearing: getAccountInfo returns null and CommonConstant.account is null. What matters in daily use is switching from one account to another. I save an account with phone "100", then a second one whose phone is null, and expect "m2", "bob", "pw2" and an empty phone. If saving skipped null fields, the second account would come back with the first one's "100", which is exactly the kind of mixture a user should never see.

That account case finishes by clearing the account and asserting null. The call is partly a check that clearing works after an overwrite, and partly housekeeping, so that no saved account is left behind for a test that expects none. It costs two lines and removes a possible dependence on test order.

The profile helper gets the same treatment. Its current last assertion shows that passing null yields an empty userid, an empty nickname and a tid of -1, but a full reset differs from replacing one profile with another. I store a profile with nickname "Al", then a second one without a nickname. The result must be "South", an empty nickname, "u10" and 43. I set tid explicitly in both profiles, because I do not want to guess what an unset tid reads as.

The queries have the widest gap. Both existing calls pass 0 and Long.MAX_VALUE, so a query that ignored its time arguments would return the same rows. The two "budget" recordings are saved at 100 and 200, and 150 lies between them. The range from 0 to 150 must return only "1:Kickoff", and the range from 150 upwards only "2:Review". If the range were ignored, each query would return both entries, and the comparison with a single-element list would fail.

The recording saved at exactly 150 has the text "lunch", so the "budget" keyword keeps it out, and the result does not depend on whether the bounds are inclusive. I do not want to fix that rule by accident. I also add a keyword, "payroll", that occurs in no recording and must give an empty result. For notes, a range starting at 60 must exclude the single note saved at 50, even though the empty keyword matches it.

The new query test needs the same two JSON files as the existing one. Copying the literals would let the two versions drift apart, so I move them into a small private function that both tests call. The content stays identical, including the order in which the review at 200 precedes the kickoff at 100. The existing sorting check therefore keeps its meaning. A setup method run before every test would also work, but it would write these files for tests that have no use for them.

I leave the last two query arguments at 1 and 10. They are probably a page number and a page size, but how paging combines with filtering and sorting has to be checked in the helper before a test fixes it. The class comment needs to grow as well, since it describes only writing, reading back and defaults. It should say that the tests also cover replacement, untouched neighbours and narrowed queries, so a reader knows why several helpers have a second case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run under FenrorexApplication, of the app's storage helpers: preference
  * delegates and utilities, saved account and profile, device-id file readers, and JSON-backed
- * queries over recordings and notes. Each test writes values, reads them back and checks the
- * defaults that come back for missing or null data, such as an empty string or -1.
+ * queries over recordings and notes. The tests write values, read them back and check the
+ * defaults that come back for missing or null data, such as an empty string or -1. They also
+ * check that a later write replaces an earlier one, that changing or clearing one value leaves
+ * its neighbours alone, and that a query returns only what its keyword and time range select.
  */
 package com.fenrorex.platecommon.util
 
@@ -46,6 +48,22 @@
         Preference.clearPreference("meet_name")
         assertFalse(Preference.contains("meet_name"))
         assertEquals("", meetName)
+        // Only the named key goes; the keys stored beside it keep their values.
+        assertEquals(32, subtitleSize)
+        assertEquals(true, Preference.getValue("login_flag", false))
+    }
+
+    @Test
+    fun preferenceHelpersReplaceAndClearOneKeyAtATime() {
+        Preference.setValue("mic_flag", true)
+        Preference.setValue("camera_flag", true)
+        Preference.setValue("mic_flag", false)
+        // The opposite defaults show that both values come from the store.
+        assertEquals(false, Preference.getValue("mic_flag", true))
+        assertEquals(true, Preference.getValue("camera_flag", false))
+        Preference.clearPreference("mic_flag")
+        assertFalse(Preference.contains("mic_flag"))
+        assertTrue(Preference.contains("camera_flag"))
     }
 
     @Test
@@ -67,6 +85,19 @@
     }
 
     @Test
+    fun preferencesUtilReplacesOneMeetingValueAtATime() {
+        PreferencesUtil.putMeetId(app, "m-100")
+        PreferencesUtil.putMeetNickname(app, "Al")
+        PreferencesUtil.putSelectLanId(app, 3)
+        PreferencesUtil.putMeetId(app, "m-200")
+        assertEquals(listOf<Any>("m-200", "Al", 3), listOf(PreferencesUtil.getMeetId(app),
+            PreferencesUtil.getMeetNickname(app), PreferencesUtil.getSelectLanId(app)))
+        // A null nickname replaces the saved one and leaves the meeting id alone.
+        PreferencesUtil.putMeetNickname(app, null)
+        assertEquals(listOf("m-200", ""), listOf(PreferencesUtil.getMeetId(app), PreferencesUtil.getMeetNickname(app)))
+    }
+
+    @Test
     fun sharePreUtilsKeepsTheFlagsUntilClearAll() {
         SharePreUtils.setSN(app, true)
         SharePreUtils.setSettingRedDot(app, true)
@@ -74,6 +105,17 @@
         // clearAll resets both flags to false.
         SharePreUtils.clearAll(app)
         assertFalse(SharePreUtils.getSN(app) || SharePreUtils.getSettingRedDot(app))
+    }
+
+    @Test
+    fun sharePreUtilsChangesOneFlagAtATime() {
+        SharePreUtils.setSN(app, true)
+        SharePreUtils.setSettingRedDot(app, true)
+        SharePreUtils.setSN(app, false)
+        assertTrue(!SharePreUtils.getSN(app) && SharePreUtils.getSettingRedDot(app))
+        SharePreUtils.setSN(app, true)
+        SharePreUtils.setSettingRedDot(app, false)
+        assertTrue(SharePreUtils.getSN(app) && !SharePreUtils.getSettingRedDot(app))
     }
 
     @Test
@@ -91,6 +133,17 @@
     }
 
     @Test
+    fun accountSpKeepsOnlyTheLastSavedAccount() {
+        AccountSp.saveAccountInfo(app, Account().apply { monoid = "m1"; username = "alice"; pwd = "pw"; phone = "100" })
+        // The second account has no phone, so the first one's "100" must not come back with it.
+        AccountSp.saveAccountInfo(app, Account().apply { monoid = "m2"; username = "bob"; pwd = "pw2"; phone = null })
+        val back = AccountSp.getAccountInfo(app)!!
+        assertEquals(listOf("m2", "bob", "pw2", ""), listOf(back.monoid, back.username, back.pwd, back.phone))
+        AccountSp.clearSaveAccount(app)
+        assertNull(AccountSp.getAccountInfo(app))
+    }
+
+    @Test
     fun userInfoUtilSetsReadsAndClearsTheProfile() {
         UserInfoUtil.setUserInfo(app, UserDetailResponse().apply { company = "Fx"; nickname = "Al"; userid = "u9"; tid = 42L })
         val info = UserInfoUtil.getUserInfo(app)
@@ -102,6 +155,16 @@
     }
 
     @Test
+    fun userInfoUtilKeepsOnlyTheLastProfile() {
+        UserInfoUtil.setUserInfo(app, UserDetailResponse().apply { company = "North"; nickname = "Al"; userid = "u9"; tid = 42L })
+        // The second profile has no nickname, so the first one's "Al" must not come back with it.
+        UserInfoUtil.setUserInfo(app, UserDetailResponse().apply { company = "South"; userid = "u10"; tid = 43L })
+        val info = UserInfoUtil.getUserInfo(app)
+        assertEquals(listOf<Any?>("South", "", "u10", 43L), listOf(info.company, info.nickname, info.userid, info.tid))
+        assertEquals(listOf("u10", "South"), listOf(UserInfoUtil.getUserId(app), UserInfoUtil.getUserCompany(app)))
+    }
+
+    @Test
     fun deviceIdAndModelComeFromTheDeviceIdFile() {
         // From "NP3 0042" CommonUtil expects "NP30042" with the space removed, DeviceUtil expects
         // the text unchanged, and both give "NP3", the part before the space, as the model.
@@ -113,11 +176,7 @@
 
     @Test
     fun bridgeServiceHelperListsRecordingsByTimeAndNotes() {
-        File(app.filesDir, "bridge_recordings.json").writeText(
-            """[{"id":2,"recodeName":"Review","saveTime":200,"strText":"budget"},
-                {"id":1,"recodeName":"Kickoff","saveTime":100,"strText":"budget"},
-                {"id":3,"recodeName":"Other","saveTime":150,"strText":"lunch"}]""")
-        File(app.filesDir, "bridge_notes.json").writeText("""[{"id":5,"title":"Minutes","saveTime":50}]""")
+        writeBridgeFiles()
         // Only the recordings whose text is "budget" match; they come back sorted by saveTime
         // ascending with type 4, and each body holds the record's JSON.
         val records = BridgeServiceHelper.queryRecodeData("budget", 0, Long.MAX_VALUE, 1, 10)
@@ -127,4 +186,26 @@
         val notes = BridgeServiceHelper.queryNoteBookData("", 0, Long.MAX_VALUE, 1, 10)
         assertEquals(listOf("5:Minutes:50:2"), notes.map { "${it.id}:${it.title}:${it.time}:${it.type}" })
     }
+
+    @Test
+    fun bridgeServiceHelperHonoursKeywordAndTimeRange() {
+        writeBridgeFiles()
+        // 150 lies between the two "budget" recordings, which are saved at 100 and 200.
+        val early = BridgeServiceHelper.queryRecodeData("budget", 0, 150, 1, 10)
+        assertEquals(listOf("1:Kickoff"), early.map { "${it.id}:${it.title}" })
+        val late = BridgeServiceHelper.queryRecodeData("budget", 150, Long.MAX_VALUE, 1, 10)
+        assertEquals(listOf("2:Review"), late.map { "${it.id}:${it.title}" })
+        assertTrue(BridgeServiceHelper.queryRecodeData("payroll", 0, Long.MAX_VALUE, 1, 10).isEmpty())
+        // The one note is saved at 50, before this range starts.
+        assertTrue(BridgeServiceHelper.queryNoteBookData("", 60, Long.MAX_VALUE, 1, 10).isEmpty())
+    }
+
+    /** Writes three recordings, out of time order, and one note for the bridge queries. */
+    private fun writeBridgeFiles() {
+        File(app.filesDir, "bridge_recordings.json").writeText(
+            """[{"id":2,"recodeName":"Review","saveTime":200,"strText":"budget"},
+                {"id":1,"recodeName":"Kickoff","saveTime":100,"strText":"budget"},
+                {"id":3,"recodeName":"Other","saveTime":150,"strText":"lunch"}]""")
+        File(app.filesDir, "bridge_notes.json").writeText("""[{"id":5,"title":"Minutes","saveTime":50}]""")
+    }
 }
